The coin recharge flow in the wallet screen is fragile around payment. Tapping a fixed coin choice twice quickly sends two order requests and can start payment twice. After paying and coming back, the balance and choices still show what was loaded before the recharge. Repeated loads give no loading feedback, and an older load that answers late can overwrite a newer one. I want one tap to create one order, and the coin tab to refresh itself with a visible loading state when the user returns from payment. The shown balance must come from the latest load.

Today a tap on a fixed coin cell goes straight to onChoiceClick in choiceListener. As long as the choice is not null, it tracks the click and calls ApiClient.createCoinOrder. Nothing records that an order request is already on its way. A second tap before the first response arrives passes the same null check and sends a second createCoinOrder. Both onSuccess callbacks then call PayLauncher.startPay. So a double tap on the "10元" cell gives two orders and two pay launches, where today's lines would need exactly one. The custom cell has the same gap in a milder form. onLevelClick can open CustomCoinFragment while a fixed-choice order is still being created, so two recharge flows start from one screen.

The second gap is what happens after payment. loadCoinChoices is the only place that writes balanceView, coinRate and customChoiceId and rebuilds the grid adapter. It runs only when the coin tab's listener fires. That happens through a user click or through refreshTabs' performClick after the wallet config arrives in loadWalletInfo, which onActivityCreated starts. When the pay screen returns without recreating this fragment's view, none of those paths run. The balance keeps its pre-recharge value until the user taps the tab again. The fragment already reacts to lifecycle events in onActivityCreated, so the natural hook for "the user is back" is onResume.

Reloading more often brings out two weaknesses in loadCoinChoices. First, coinLoading is only ever set to GONE, both in onResult and onFailure, and never to VISIBLE. After the first load, every later load shows the old grid and old balance with no hint that anything is happening. Second, every call sends an independent getCoinChoices request. Every successful response unconditionally overwrites coinRate, customChoiceId, the balance text and the adapter. Say a tab click sends request 1 and an onResume reload right after sends request 2, and request 2 answers first. Request 1's older data then lands last and wins. With a reload after payment that is the exact case where the older answer holds the stale balance.

For the double tap I am adding a creatingOrder flag. onChoiceClick acts only when the choice is non-null and creatingOrder is false. It sets the flag before calling createCoinOrder, and both onSuccess and onError clear it. onLevelClick returns early while the flag is set, so the custom screen cannot open on top of a pending order. I considered disabling coinGrid or each cell instead. But the cells are recycled views whose click listeners getView replaces on every bind, and the grid itself is replaced with a new adapter on each successful load. A single field checked at click time is simpler and survives both.

Where the flag is cleared matters. Both order callbacks start with an isAdded check that returns early. If the flag were cleared after that check, an order response that arrives while the fragment is detached would leave creatingOrder stuck at true. Every later cell tap would then be ignored, even after the user comes back to the cached rootView. So both callbacks clear it as their first statement, before the isAdded check. The check still protects the pay launch and the toast as it does today.

For the return from payment I am adding awaitingPayResult. onSuccess sets it just before PayLauncher.startPay, so it is in place however the pay screen is shown. A new onResume override clears it and, if the coin tab is selected and coinPanel is visible, calls loadCoinChoices. If the user has meanwhile switched to the coupon tab, nothing is loaded, because the coupon tab's listener and the next coin tab click already load what they show. The flag is cleared either way, so a later unrelated resume does not reload.

There is one overlap to handle. If returning from payment recreates the fragment's view, onCreateView reuses rootView and onActivityCreated runs again. loadWalletInfo then fetches the config, and refreshTabs clicks the default tab, which already reloads it. onResume would follow with a second reload. onActivityCreated therefore clears awaitingPayResult before calling loadWalletInfo. The only cost is when the config request fails. Then no tab is clicked, and the coin tab is not reloaded until the user clicks it. That screen already shows only the error toast and an empty tab row, so nothing stale is visible in that case.

For the ordering problem I am giving each coin load a sequence number. loadCoinChoices increments a coinLoadSeq field and captures the new value in a final local before sending the request. onResult and onFailure still call super as today. After that they do nothing else unless the captured value still equals coinLoadSeq. Take the earlier case: request 1 gets 1, request 2 gets 2, request 2 answers and applies its balance, then request 1 answers. Today request 1 overwrites the balance. With the check, 1 differs from 2 and the response is dropped, so the balance from the newest request stays.

Dropping the superseded response in onFailure as well keeps coinLoading visible while the newest request is pending. The newest response, success or failure, hides it. I keep the super calls ahead of the check because ResponseHandler probably does its own base handling there, and I do not want to change what it sees.

I also make loadCoinChoices set coinLoading to VISIBLE at its start. Every path into it, whether the tab click, refreshTabs' performClick or the new onResume reload, then shows the indicator until the newest answer arrives. The coupon side has the same missing "show" for couponLoading. I leave it alone, because the coupon tab has no payment round trip and is outside this flow.

A sequence counter is a better fit than an "in flight" boolean that skips new loads. Skipping would keep the older request's answer, which is the one that may predate the recharge. Tracking the newest request keeps the fresh answer and still lets the user retry by clicking the tab. The counter lives only in memory and changes nothing in any request sent to the server. createCoinOrder and PayLauncher.startPay get the same arguments as today.

Several comments become false and need mending. The class header now says that cell clicks are ignored while an order is being created and that the coin tab reloads on resume after payment. The comment on coinRate and customChoiceId now says they come from the newest coin request's response. The comment above choiceListener covers the double-tap guard. The custom cell's remark that coinRate "reflects the latest coin load" now says the newest load that has answered. loadCoinChoices' javadoc gains the sequence rule and the loading indicator. onActivityCreated's javadoc explains why the flag is cleared there.

Callers do not notice any API difference. newInstance keeps its signature, and the account screen's newInstance("wallet") call opens the same tabs as before. What users notice is a single order per tap, a loading indicator on each coin reload, and a refreshed balance after paying.

A test should pin down several cases. Two onChoiceClick calls before any callback give one createCoinOrder call. After onError, or after a callback delivered while detached, a new tap is accepted again. onResume after a successful order with the coin tab selected triggers exactly one getCoinChoices. onResume on a plain return, with no payment started, triggers none. When two coin loads answer out of order, balanceView ends with the second request's balance and coinLoading stays visible until that answer arrives.

@@ -4,8 +4,10 @@
  * coupon adapter and requests the wallet config. The config response decides which tabs are
  * visible and which one is clicked first. Clicking a tab switches panels and reloads that tab's
  * data: coin choices fill a grid whose extra last cell opens a custom-amount screen, and picking a
- * fixed choice creates an order and starts payment. Coupons fill a list, which also grows when the
- * exchange view reports a redeemed coupon.
+ * fixed choice creates an order and starts payment. Cell clicks are ignored while an order is
+ * being created, and the coin tab reloads when the screen resumes after payment so the balance
+ * is current. Coupons fill a list, which also grows when the exchange view reports a redeemed
+ * coupon.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -67,12 +69,30 @@
     private CoinChoiceAdapter coinAdapter;
 
     /**
-     * Both values are overwritten on each coin-choice load and read only at click time, by the
-     * custom cell and by onLevelClick.
+     * Both values are overwritten by the response to the newest coin-choice request and read only
+     * at click time, by the custom cell and by onLevelClick.
      */
     private int coinRate,customChoiceId;
 
     private CoinChoiceListener choiceListener;
+
+    /**
+     * True from the moment a fixed choice asks for an order until that order request answers.
+     * Choice and custom cell clicks are ignored meanwhile, so a double tap creates only one order.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Set just before the pay launcher starts for a coin order. The next onResume clears it and
+     * reloads the coin choices, so the balance shown reflects the recharge.
+     */
+    private boolean awaitingPayResult;
+
+    /**
+     * Increased on every coin-choice request. A response is applied only if it answers the newest
+     * request, so a slow earlier load cannot overwrite a later one.
+     */
+    private int coinLoadSeq;
 
     private MuMuLinearListView couponList;
 
@@ -266,10 +286,14 @@
             rateView = coinPanel.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_wallet_rate"));
             coinGrid = coinPanel.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coin_choices"));
             // onLevelClick tracks and opens the custom screen with customChoiceId as last loaded
-            // by loadCoinChoices, so it depends on a completed coin load.
+            // by loadCoinChoices, so it depends on a completed coin load. Both callbacks do
+            // nothing while creatingOrder is set, so one tap leads to at most one recharge flow.
             choiceListener = new CoinChoiceListener() {
                 @Override
                 public void onLevelClick(int coinRate) {
+                    if(creatingOrder) {
+                        return;
+                    }
                     HashMap<String, Object> payParams = new HashMap<String, Object>();
                     payParams.put("coin_level_id", customChoiceId);
                     EventTracker.trackWithParams("coin_level_clicked", payParams);
@@ -278,15 +302,19 @@
 
                 @Override
                 public void onChoiceClick(final CoinChoicesResponse.Choice choice) {
-                    if(choice!=null) {
+                    if(choice!=null && !creatingOrder) {
+                        creatingOrder = true;
                         HashMap<String, Object> payParams = new HashMap<String, Object>();
                         payParams.put("coin_level_id", choice.choiceId);
                         EventTracker.trackWithParams("coin_level_clicked", payParams);
                         // The isAdded checks in both callbacks stop a late response from touching
-                        // a fragment that has already been detached.
+                        // a fragment that has already been detached. creatingOrder is cleared
+                        // before those checks, otherwise a response arriving while detached would
+                        // block every later choice click.
                         ApiClient.getInstance().createCoinOrder(choice.price, choice.coins, choice.getChoiceId(), new RequestCallback<CoinOrderResponse>(mAc) {
                             @Override
                             public void onSuccess(CoinOrderResponse orderResponse) {
+                                creatingOrder = false;
                                 if(!isAdded()) {
                                     return;
                                 }
@@ -295,6 +323,9 @@
                                 payParams.put("by_coin_product_name", orderResponse.data.productName);
                                 payParams.put("by_coin_product_price", orderResponse.data.productPrice);
                                 EventTracker.trackWithParams("by_coin_pay_page" , payParams);
+                                // Set before the launcher starts, so the resume that follows the
+                                // pay screen reloads the balance.
+                                awaitingPayResult = true;
                                 // Numeric product fields are turned into strings by concatenating
                                 // them with an empty string before they are passed to the pay
                                 // launcher.
@@ -310,6 +341,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                creatingOrder = false;
                                 if(!isAdded()) {
                                     return;
                                 }
@@ -446,7 +478,7 @@
                     @Override
                     public void onClick(View v) {
                         // coinRate is the outer field, read at click time, so it reflects the
-                        // latest coin load.
+                        // newest coin load that has answered.
                         listener.onLevelClick(coinRate);
                     }
                 });
@@ -456,15 +488,22 @@
     }
 
     /**
-     * Each successful load replaces the rate, the custom id, the balance and the whole adapter. On
-     * failure, only the loading indicator is hidden.
+     * The loading indicator shows from the start of every load. Each successful load replaces the
+     * rate, the custom id, the balance and the whole adapter. On failure, only the loading
+     * indicator is hidden. A response to a request that a later call has superseded is ignored in
+     * both cases, so the indicator stays until the newest request answers.
      */
     private void loadCoinChoices() {
         coinRedDot.setVisibility(View.GONE);
+        coinLoading.setVisibility(View.VISIBLE);
+        final int requestSeq = ++coinLoadSeq;
         ApiClient.getInstance().getCoinChoices(new ResponseHandler<CoinChoicesResponse>(getActivity()) {
             @Override
             public void onResult(CoinChoicesResponse choices) {
                 super.onResult(choices);
+                if(requestSeq != coinLoadSeq) {
+                    return;
+                }
                 coinLoading.setVisibility(View.GONE);
                 coinRate = choices.data.rate;
                 customChoiceId = choices.data.customChoiceId;
@@ -476,6 +515,9 @@
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                if(requestSeq != coinLoadSeq) {
+                    return;
+                }
                 coinLoading.setVisibility(View.GONE);
             }
         });
@@ -508,7 +550,8 @@
 
     /**
      * The coupon adapter must exist before loadWalletInfo, because refreshTabs may click the
-     * coupon tab and its exchange listener uses the adapter.
+     * coupon tab and its exchange listener uses the adapter. A pending pay result is dropped here,
+     * because the config load clicks the default tab and that reloads it anyway.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -516,7 +559,26 @@
         couponAdapter = new CouponAdapter(getActivityContext(), false);
         couponAdapter.init();
         couponList.setAdapter(couponAdapter);
+        awaitingPayResult = false;
         loadWalletInfo();
+    }
+
+    /**
+     * When the pay screen returns without this fragment's view being recreated, nothing else
+     * reloads the coin tab, so the balance would keep its value from before the recharge.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+        // Only the coin tab shows the balance; if the coupon tab is open, the next click on the
+        // coin tab loads it anyway.
+        if(coinTab.isSelected() && coinPanel.getVisibility() == View.VISIBLE) {
+            loadCoinChoices();
+        }
     }
 
     /**
